A mark state's date, mark count, remaining volume and alcCode belong together, but today they can only be changed one at a time. Each setter opens and closes its own update, so recording one operation takes up to four updates, and between them the state mixes old and new values. A new state cannot be given its alcCode at construction either. Make it possible to change any combination of these values as a single update, leaving the others untouched, and to create a state complete with its alcCode. Existing setters and construction must keep working for current callers.

The four changeable values of EgaisMarkState are dateTo, markCount, volumeRemained and alcCode. Each has a setter, and each setter does the same three things: it calls updating(), assigns its one field, and calls update(). That is fine when a single value changes. It is a poor fit when an operation on a mark moves several values at once, because the class has no way to say that they belong to the same step.

That combined case is the ordinary one. The DAO that maintains these states sets the remaining volume, the date, the mark count and the alcCode on a state. It also ranks states by the pair of mark count and date. So the values are read together as well as written together, and a state whose date has moved while its count has not is a misleading thing to compare.

Take a state with markCount 3, dateTo 1 March, volumeRemained 500 and alcCode "A", and an operation that should leave it at 4, 2 March, 300 and "A". With the present setters, called in the order volume, date, count, alcCode, there are four updating()/update() pairs. After the second pair the entity holds volume 300 and 2 March but still count 3, and update() has already been called twice on values that describe no real moment. I infer that update() is what announces the entity as changed to the cache and the session, so each of those mixes is probably something other code could pick up.

What I want is an object that collects the new values and then writes them inside one pair. beginChange() on the state returns a StateChange, its methods dateTo, markCount, volumeRemained and alcCode record what should change, and apply() does the writing. For the example above, updating() is called while the entity still holds 3, 1 March, 500 and "A", and update() is called once, when it holds 4, 2 March, 300 and "A".

The obvious smaller alternative is one method that takes all four values. It suits the full case but not the partial one: the processing code, for instance, fills in only the alcCode of an existing state. A caller with one or two new values would have to read the others and pass them back in. Those reads would happen before updating() is called, and if updating() waits for a lock or refreshes the entity, which I would have to check, old values would be written over newer ones. The present setters do not have that risk, since each touches only its own field, and I want to keep that property. StateChange therefore writes only what was named on it.

That leads to the question of how to mark a value as not named. Null will not do, because volumeRemained and alcCode are both nullable and null is a legitimate new value for them. Setting volumeRemained to null has to clear it, not be ignored. So each of the four gets its own boolean flag next to the pending value. I use flags for the date and the count as well, where null might have served, because one rule for all four is easier to read and a null date is then not silently taken to mean that nothing was asked.

The setters should go through the same path rather than keep their own copies of the bracket. setMarkCount(4) becomes a change that names only the count and is applied at once: one updating(), one assignment, one update(), as now. The result for callers is the same, including when the new value equals the old one. I deliberately do not skip the update for equal values, since that would alter what existing callers get and is a separate decision. The cost is one small short-lived object per setter call, which is acceptable for an entity whose changes lead to database work.

The comment in setDateTo tells whoever adds a setter to repeat the bracket by hand. Once there is a single place that calls updating() and update(), that advice is wrong, so the explanation moves to apply() and the header comment is reworded to match. A fifth changeable value would then need a flag, a pending value and a branch in apply(), and its setter would follow the same shape as the other four.

Dates need some care because Date is mutable. setDateTo copies its argument with DateUtils.copyDate, and the change has to do the same. I make the copy when the date is named and not in apply(), since a caller may hold the change for a while and alter its own Date object in between. One small consequence is that the copy is now made before updating() and not between updating() and update(). Only plain assignments are left inside the bracket, so nothing there can fail halfway.

An empty change needs a defined meaning. If nothing has been named, apply() returns without calling updating() or update(), because there is nothing to announce. This cannot affect the setters, as each of them always names exactly one value. Applying the same change twice simply writes the same values again; I would rather say in the comment that a change is meant for one use than add state to police it.

Creation has the same gap in a milder form. The constructor takes the date, the count and the volume but not the alcCode, and the comment inside it says that the field stays null until setAlcCode is called. A brand-new state therefore goes through an update just to become complete. I add a constructor with alcCode as a sixth argument and let the five-argument one delegate to it with null. Code that builds a state with five arguments still gets a null alcCode, exactly as today.

StateChange is an inner class and not a static one, because it always belongs to one state and writes that state's private fields directly. Its constructor is private, so the only way to get one is beginChange(). The pending fields carry a new prefix, which keeps them from hiding the entity's own fields: in apply(), dateTo plainly means the state's date and newDateTo the pending one. The persistent fields keep their names, types and annotations, so the mapping is not affected.

Callers that set several values in a row gain nothing until they move to beginChange(), and that is a follow-up in the DAO. Nothing forces it, since the setters remain. When it is done, the branch that creates a state can pass the alcCode to the constructor and the branch that modifies one can name all four values on a single change.

A test should pin down four things. A change naming all four values leaves the state with all four and brackets them with a single updating() and update(). A change naming only the alcCode leaves date, count and volume as they were. Naming volumeRemained with null turns 500 into null, while not naming it keeps 500. Finally, a Date altered after it was passed to the change does not alter what is applied, and the five-argument constructor still yields a null alcCode where the six-argument one yields the value given.

@@ -1,8 +1,9 @@
 /*
  * Cached entity holding the current state of one mark, keyed by an EgaisMarkTableItemKey: a dateTo
  * value, a mark count, an optional remaining volume and an optional alcCode. The key and the
- * formatted mark fields are fixed at construction. The other four values change only through
- * setters, each of which wraps its assignment in updating() and update(). The clustered index on
+ * formatted mark fields are fixed at construction. The other four values change only through a
+ * StateChange, which writes any combination of them between one updating() and one update(). The
+ * setters are shorthand for a change of a single value. The clustered index on
  * (dateTo, sourceRarId) and the nested DateLoader both organise access by dateTo. Validation
  * reports a missing mark as an error instead of rejecting construction.
  */
@@ -70,6 +71,9 @@
     @Nullable
     private final String egaisMarkFields;
 
+    // The four values below describe the mark as of one operation. Code that moves several of them
+    // at once should use beginChange(), so that no update announces a mix of old and new values.
+
     @NotNull
     @org.jetbrains.annotations.NotNull
     private Date dateTo;
@@ -101,13 +105,23 @@
                           @org.jetbrains.annotations.NotNull Date dateTo,
                           int markCount,
                           @Nullable Integer volumeRemained) {
+        // The alcCode is not known yet; it stays null until a later change sets it.
+        this(id, key, dateTo, markCount, volumeRemained, null);
+    }
+
+    public EgaisMarkState(@org.jetbrains.annotations.NotNull Guid id,
+                          @org.jetbrains.annotations.NotNull EgaisMarkTableItemKey key,
+                          @org.jetbrains.annotations.NotNull Date dateTo,
+                          int markCount,
+                          @Nullable Integer volumeRemained,
+                          @Nullable String alcCode) {
         super(id);
         this.key = key;
         // Formatted with the nullable variant because the key's mark may be null; validate reports
         // that case.
         this.egaisMarkFields = EgaisMark.formatFieldsNullable(key.getEgaisMark());
         this.dateTo = DateUtils.copyDate(dateTo);
-        // alcCode is not a constructor parameter, so it stays null until setAlcCode is called.
+        this.alcCode = alcCode;
         this.markCount = markCount;
         this.volumeRemained = volumeRemained;
     }
@@ -130,18 +144,20 @@
         return key;
     }
 
+    // Starts a change of one or more values. Nothing is written to this state until
+    // StateChange.apply() is called.
+    @org.jetbrains.annotations.NotNull
+    public StateChange beginChange() {
+        return new StateChange();
+    }
+
     @org.jetbrains.annotations.NotNull
     public Date getDateTo() {
         return dateTo;
     }
 
     public void setDateTo(@org.jetbrains.annotations.NotNull Date dateTo) {
-        // Every setter follows the same order: updating() before the assignment and update() after
-        // it, both inherited from CachedEntity. A new setter should keep this bracket rather than
-        // assign the field directly.
-        updating();
-        this.dateTo = DateUtils.copyDate(dateTo);
-        update();
+        beginChange().dateTo(dateTo).apply();
     }
 
     public int getMarkCount() {
@@ -149,9 +165,7 @@
     }
 
     public void setMarkCount(int markCount) {
-        updating();
-        this.markCount = markCount;
-        update();
+        beginChange().markCount(markCount).apply();
     }
 
     @Nullable
@@ -160,9 +174,7 @@
     }
 
     public void setVolumeRemained(@Nullable Integer volumeRemained) {
-        updating();
-        this.volumeRemained = volumeRemained;
-        update();
+        beginChange().volumeRemained(volumeRemained).apply();
     }
 
     @Nullable
@@ -171,11 +183,84 @@
     }
 
     public void setAlcCode(@Nullable String alcCode) {
-        updating();
-        this.alcCode = alcCode;
-        update();
-    }
-
+        beginChange().alcCode(alcCode).apply();
+    }
+
+
+    // Collects new values for this state and writes them together in apply(). Only the values named
+    // on the change are written. Each has its own flag, because null is a legal new value for
+    // volumeRemained and alcCode and cannot mean "leave as is". A change is meant for one use.
+    public class StateChange {
+
+        private boolean dateToChanged;
+        private Date newDateTo;
+
+        private boolean markCountChanged;
+        private int newMarkCount;
+
+        private boolean volumeRemainedChanged;
+        @Nullable
+        private Integer newVolumeRemained;
+
+        private boolean alcCodeChanged;
+        @Nullable
+        private String newAlcCode;
+
+        private StateChange() {
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public StateChange dateTo(@org.jetbrains.annotations.NotNull Date dateTo) {
+            // Copied here and not in apply(), so the caller may alter its date in between.
+            newDateTo = DateUtils.copyDate(dateTo);
+            dateToChanged = true;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public StateChange markCount(int markCount) {
+            newMarkCount = markCount;
+            markCountChanged = true;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public StateChange volumeRemained(@Nullable Integer volumeRemained) {
+            newVolumeRemained = volumeRemained;
+            volumeRemainedChanged = true;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public StateChange alcCode(@Nullable String alcCode) {
+            newAlcCode = alcCode;
+            alcCodeChanged = true;
+            return this;
+        }
+
+        // The only place that assigns the changeable values after construction: updating() before
+        // the assignments and update() after them, both inherited from CachedEntity. An empty
+        // change calls neither.
+        public void apply() {
+            if (!dateToChanged && !markCountChanged && !volumeRemainedChanged && !alcCodeChanged) {
+                return;
+            }
+            updating();
+            if (dateToChanged) {
+                dateTo = newDateTo;
+            }
+            if (markCountChanged) {
+                markCount = newMarkCount;
+            }
+            if (volumeRemainedChanged) {
+                volumeRemained = newVolumeRemained;
+            }
+            if (alcCodeChanged) {
+                alcCode = newAlcCode;
+            }
+            update();
+        }
+    }
 
     // Loads states by their dateTo timestamp, passing the DATE_TO property together with the
     // matching getter. The two boolean flags are interpreted by TimestampedEntityLoader.
